The achievement tests check their expected state through pairs of "granted" and "not granted" calls that repeat the same achievement names. The melee test lists its seven achievements three times, and the shooting test lists its four twice. This makes the lists easy to get out of step. It also leaves gaps. The crafting test never checks that the vending-machine award is still missing after only the foundry is crafted, and the kill test's final check skips most of its on-hit and on-kill achievements. Each test should name its achievement group once and check the whole group at every step.

The helper `got(n, as...)` asserts that every listed achievement has count n in the server player's stats map, with a missing entry counting as 0. It is the only assertion tool for achievements, so a test that wants to say "these are granted and the others in my group are not" has to call it twice. It passes 1 with one list and 0 with the complement, and it types both lists out by hand.

In `killsUnlock` this produces three spellings of the same set of seven. After the golem hit, ach_13, ach_14 and ach_15 are checked at 1 and ach_3, ach_16, ach_17 and ach_18 at 0. After the first kill all seven are listed again at 1. The final check after the threshold loop names ach_3 through ach_8 and ach_17. So ach_13 to ach_16 and ach_18 are never rechecked after the thousands of extra kills, even though the comment there says repeats are never counted again. In `shotsAtBlocksUnlock` the four shot achievements are listed once split across two calls and then again in full. In `craftingUnlocks` nothing is checked between crafting the foundry and crafting the vending machine.

I want a single helper that takes a watched group and the subset expected to be granted. It asserts count 1 for the granted ones and count 0 for the rest of the group, by calling `got` for each, so failure messages still carry the achievement id. A test then declares its group once as a local array and states each step as "only these so far". `got` stays as it is, because `newHelmetUnlocks` and `achievementPaysOnce` use it naturally and other tests in the suite may probably call it too.

I could add a method that takes an expected count per achievement, or compare the whole stats map against an expected map. The map comparison would need every achievement the mod registers, and the tests never enumerate those, so it would pull in knowledge these lines do not have. Per-achievement counts would only move the repetition around. The group-plus-granted form matches how each test already thinks: a fixed set of achievements watched over a sequence of actions.

The helper builds a list from the granted varargs, passes the whole granted array to `got(1, …)`, then loops over the watched array and calls `got(0, a)` for any entry the list does not contain. `Achievement` is compared by identity here, which is right since the achievements are static fields on `Lorvolin`. An empty granted array makes `got(1)` a no-op, so `only(crafted)` asserts just that both crafting achievements are absent. If a granted achievement is not in the watched group it is still asserted at 1, so a typo cannot silently skip a check. The helper needs `java.util.List`, which joins the existing `java.util` imports.

In `craftingUnlocks` the group is ach_1 and ach_2. After the gun workbench, besides the unchanged stats-size check, both are asserted at 0. After the foundry is crafted twice, only ach_1 is at 1 and ach_2 is still 0. The doc comment ties ach_1 to the foundry and ach_2 to the vending machine, so this intermediate state follows from what the test already claims. After the vending machine both are at 1. The test probably starts from a fresh player each time, as the other tests assume.

In `killsUnlock` the group is ach_3 and ach_13 to ach_18. Take the state after the golem hit, where ach_13 to ach_15 are 1 and the rest 0. Today that takes two calls with the names split by hand. With the helper it is one call naming the group and the three on-hit achievements, and it asserts the same seven values. After the first kill, `got(1, melee)` asserts exactly what the long list did. For the final check I deliberately do not fold ach_4 to ach_8 into the melee group. If I did, the early checks would assert them at 0 after the first kill, and that depends on the starting total kills, which the loop's `while` suggests may not be zero. Instead the end asserts the whole melee group at 1 plus ach_4 to ach_8. This sharpens the check, since ach_13 to ach_16 and ach_18 must also still be exactly 1 after the loop. It directly backs the existing comment that repeats are never counted again, so the comment stays true as written.

In `shotsAtBlocksUnlock` the group is ach_20, ach_12, ach_10 and ach_9. After the scoped shot at the practice target, only ach_20 is granted, which is the same four values as the two old calls. After the downward shot, all four are granted. The card-level assertion at the end is untouched.

Each existing assertion maps to an equal or stricter one. Nothing is dropped: the stats-size check, the client chat check, the helmet test and the reward test keep their lines. A failure still names the achievement id, because every check still goes through `got`. The new crafting checks after the gun workbench and after the foundry, and the widened final kill check, are the only places where the suite now asserts more than before.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lorvolin.handler.HandlerBlocks;
@@ -42,6 +43,18 @@
 		// The achievement's id string is the failure message, so a wrong count names the
 		// achievement.
 		for (Achievement a : as) assertEquals(a.field_75975_e, n, (int) p().stats.getOrDefault(a, 0));
+	}
+
+	/**
+	 * Checks a group of achievements at once: each one in granted has a count of 1 and every other
+	 * one in watched a count of 0, so a test names its group once instead of pairing got(1, ...)
+	 * with got(0, ...).
+	 */
+	static void only(Achievement[] watched, Achievement... granted)
+	{
+		List<Achievement> g = Arrays.asList(granted);
+		got(1, granted);
+		for (Achievement a : watched) if (!g.contains(a)) got(0, a);
 	}
 
 	static void put(int slot, Item i)
@@ -86,14 +99,18 @@
 	public void craftingUnlocks()
 	{
 		int n = p().stats.size();
+		Achievement[] crafted = {Lorvolin.ach_1, Lorvolin.ach_2};
 		// The gun workbench grants nothing, so the stats map keeps its size.
 		craft(HandlerBlocks.gunworkbench);
 		assertEquals(n, p().stats.size());
-		// Crafting the foundry twice still leaves ach_1 at a count of 1.
+		only(crafted);
+		// Crafting the foundry twice still leaves ach_1 at a count of 1, and ach_2 waits for the
+		// vending machine.
 		craft(HandlerBlocks.SteelFoundry);
 		craft(HandlerBlocks.SteelFoundry);
+		only(crafted, Lorvolin.ach_1);
 		craft(HandlerBlocks.vendingmachineweapon);
-		got(1, Lorvolin.ach_1, Lorvolin.ach_2);
+		only(crafted, Lorvolin.ach_1, Lorvolin.ach_2);
 		// The client-side event must not add the award chat lines to the client player.
 		assertFalse(game.clientPlayer.chat.stream().anyMatch(c -> c.func_150260_c().startsWith("message.lorvolin.ach")));
 	}
@@ -141,12 +158,12 @@
 		p().field_71071_by.field_70462_a[0] = s;
 		game.select(0);
 		game.tick(1);
+		Achievement[] melee = {Lorvolin.ach_3, Lorvolin.ach_13, Lorvolin.ach_14, Lorvolin.ach_15, Lorvolin.ach_16, Lorvolin.ach_17, Lorvolin.ach_18};
 		// The iron golem survives the hit, so only the on-hit achievements appear.
 		hit(new EntityIronGolem(game.serverWorld), false);
-		got(1, Lorvolin.ach_13, Lorvolin.ach_14, Lorvolin.ach_15);
-		got(0, Lorvolin.ach_3, Lorvolin.ach_16, Lorvolin.ach_17, Lorvolin.ach_18);
+		only(melee, Lorvolin.ach_13, Lorvolin.ach_14, Lorvolin.ach_15);
 		kill();
-		got(1, Lorvolin.ach_3, Lorvolin.ach_13, Lorvolin.ach_14, Lorvolin.ach_15, Lorvolin.ach_16, Lorvolin.ach_17, Lorvolin.ach_18);
+		got(1, melee);
 		ExtendedPlayerStats st = ExtendedPlayerStats.get(p());
 		// n takes the values 100, 1000 and so on up to 1000000. Kills are raised to n - 1 through
 		// the stats, then two real kills pass n, so every threshold is crossed by an actual kill.
@@ -157,7 +174,8 @@
 			kill();
 		}
 		// The counts stay at 1 after all these kills, so repeats are never counted again.
-		got(1, Lorvolin.ach_3, Lorvolin.ach_4, Lorvolin.ach_5, Lorvolin.ach_6, Lorvolin.ach_7, Lorvolin.ach_8, Lorvolin.ach_17);
+		got(1, melee);
+		got(1, Lorvolin.ach_4, Lorvolin.ach_5, Lorvolin.ach_6, Lorvolin.ach_7, Lorvolin.ach_8);
 	}
 
 	/**
@@ -176,14 +194,14 @@
 		ItemStack s = arm(HandlerItems.itemPistolRevolver, "grapple 1 0 0 100", "hipfire 1 0 100 100", "xpup 5 0 100 100");
 		ItemGunBase g = (ItemGunBase) s.func_77973_b();
 		g.addGunProperty(s, "isscoped", true);
+		Achievement[] shots = {Lorvolin.ach_20, Lorvolin.ach_12, Lorvolin.ach_10, Lorvolin.ach_9};
 		fire();
-		got(1, Lorvolin.ach_20);
-		got(0, Lorvolin.ach_12, Lorvolin.ach_10, Lorvolin.ach_9);
+		only(shots, Lorvolin.ach_20);
 		// Pitch 90 points the player straight down from (0.5, 64, 0.5), so the second shot goes
 		// into the ground.
 		p().func_70012_b(0.5, 64, 0.5, 0, 90);
 		fire();
-		got(1, Lorvolin.ach_20, Lorvolin.ach_12, Lorvolin.ach_10, Lorvolin.ach_9);
+		got(1, shots);
 		assertEquals(Arrays.asList(1, 2, 300, 5), Arrays.asList(g.getGunPropertyInt(s, "effectlvl_0"), g.getGunPropertyInt(s, "effectlvl_1"),
 				g.getGunPropertyInt(s, "effecnextlvl_1"), g.getGunPropertyInt(s, "effectlvl_2")));
 	}
